When the detail screen fails to open a joke, nothing in the device log explains why. If the intent has no id, or the id falls outside the number of jokes, the screen tries to load that id anyway and fails with a bare null pointer crash. Page turns that hit the first or last joke leave no trace either. I want the log to show the joke total, the id the screen was asked to open, every id it loads, and each time a page turn stops at a boundary. Then a crash report or a confused user can be traced to a concrete id.

The activity keeps its position in two static fields, `pageCount` and `currentPage`. In `onCreate` it reads the total from `JokeRepository.countJokes()` and takes the starting id from the intent's extras with `bundle.getInt("id")`. That call returns 0 when the key is absent. `showPage` then hands the id to `loadPage`, which turns it into a string and calls `JokeRepository.findJokeById(id)`. It dereferences the result straight away for the favorite flag, the title and the content. Nothing is written to the log on any of these steps.

That silence hurts most when the id is wrong. An intent without the extra, or an id above `pageCount`, probably makes `findJokeById` return null. The next line, `currentItem.getFavorite()`, then throws, and the stack trace names neither the id nor the total. A `getExtras()` that returns null fails even earlier, at `bundle.getInt`, with the same lack of context. The seek bar listener also calls `loadPage` directly, with `Math.max(1, seekBar.getProgress())`, so a mismatch between the seek bar range and the repository would surface the same way.

I want diagnostics only, not a behavior change. So I use `android.util.Log` with one class-level tag and leave every branch, toast and exception as it is. The file has no logging today, so both the import and the tag constant are new. I keep the tag private so nothing outside depends on it.

In `loadPage` I log the requested id and `pageCount` before the lookup. When the lookup returns null I log an error that names the missing id and the total, then let the existing dereference fail exactly as before. Changing that into a graceful fallback would be a separate decision about what the screen should show. After a successful render I log the loaded id and its favorite state. The favorite state is what `DetailFavoriteListener` later toggles, so it helps to see where it started. Because `showPage` sets the seek bar progress before calling `loadPage`, the listener probably fires and loads the same id a second time. The log will show that double load, which is useful to know rather than something to hide.

In `showPreviousPage` and `showNextPage` I log at debug level when the boundary test stops the move (`currentPage - 1 <= 0`, or `currentPage + 1 > pageCount`) and also when the page actually changes. The conditions themselves stay untouched.

In `onCreate` I log the total right after it is read. If the extras bundle is null I log an error before the existing `getInt` call fails. If the key is missing I log a warning that the screen starts at id 0. Otherwise, if the id is below 1 or above `pageCount`, I log a warning with the valid range. I chose `containsKey` over comparing against 0 because it tells apart "caller forgot the extra" from "caller passed a bad number". The existing comment about the default of 0 stays true, since `getInt` is still what assigns the id.

Two examples show the difference. With an intent carrying no "id" and 120 jokes, the present code sets `currentPage` to 0, calls `loadPage(0)`, looks up "0", and crashes with an unexplained null pointer. With the new lines, the log first shows `onCreate: pageCount=120`, then the missing-extra warning, then `onCreate: opening id=0`, then `loadPage: id=0, pageCount=120`, then `loadPage: no joke found for id=0 (pageCount=120)`, and after that the same crash. With id 120 and a tap on next, the present code only shows the last-page toast. The new lines also log `showNextPage: already at last page, currentPage=120, pageCount=120`.

A test should pin down that the logged messages carry the real values: the missing-extra warning fires only when the key is absent, and the range warning fires for 0 (when the key is present) and for `pageCount + 1` but not for 1 or `pageCount`. It should also check that navigation and the crash behavior are unchanged, so the first-page and last-page toasts still appear on the same inputs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import com.ixtenia.icejokes.utils.AdBanner;
 
 public class DetailActivity extends BaseActivity{
+	private static final String TAG = "DetailActivity";
+
 	private Button backButton;
 	private Button favoriteButton;
 	private ImageButton sendSmsButton;
@@ -82,11 +85,18 @@
 	 */
 	final void loadPage(int currentPage){
 		String id = String.valueOf(currentPage);
+		Log.d(TAG, "loadPage: id=" + id + ", pageCount=" + pageCount);
 		currentItem = JokeRepository.findJokeById(id);
+		if(currentItem == null){
+			// Record which id was missing before the dereference below fails, so the crash
+			// report can be matched to the requested id and the known total.
+			Log.e(TAG, "loadPage: no joke found for id=" + id + " (pageCount=" + pageCount + ")");
+		}
 		favoriteState = currentItem.getFavorite();
 		titleView.setText(currentItem.getTitle());
 		contentView.setText(currentItem.getContent());
 		updateFavoriteIcon(currentItem);
+		Log.d(TAG, "loadPage: loaded id=" + id + ", favorite=" + favoriteState);
 	}
 
 	// 上一条
@@ -94,9 +104,11 @@
 		// Ids start at 1, so on page 1 the test 0 <= 0 shows the first-page warning instead of
 		// moving.
 		if(currentPage - 1 <= 0){
+			Log.d(TAG, "showPreviousPage: already at first page, currentPage=" + currentPage);
 			Toast.makeText(activity, activity.getString(R.string.firstPageWarnning), Toast.LENGTH_SHORT).show();
 		}else{
 			currentPage--;
+			Log.d(TAG, "showPreviousPage: moving to id " + currentPage);
 			activity.showPage(currentPage);
 		}
 	}
@@ -106,9 +118,11 @@
 		// With pageCount 120 and currentPage 120, 121 > 120 shows the last-page warning; otherwise
 		// the id advances by one.
 		if(currentPage + 1 > pageCount){
+			Log.d(TAG, "showNextPage: already at last page, currentPage=" + currentPage + ", pageCount=" + pageCount);
 			Toast.makeText(activity, activity.getString(R.string.lastPageWarnning), Toast.LENGTH_SHORT).show();
 		}else{
 			currentPage++;
+			Log.d(TAG, "showNextPage: moving to id " + currentPage);
 			activity.showPage(currentPage);
 		}
 	}
@@ -148,12 +162,22 @@
 		AdBanner.addAdBanner(this, adLayout);
 		// 获取数据总页数
 		pageCount = JokeRepository.countJokes();
+		Log.d(TAG, "onCreate: pageCount=" + pageCount);
 		// 初始化当前页码
 		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null){
+			Log.e(TAG, "onCreate: intent carries no extras, so there is no joke id to open");
+		}
 		// currentPage takes the intent's "id" extra, which is 0 if the key is absent. pageCount,
 		// read just above, must already be set because showPage uses it as the seek bar maximum
 		// and as the next-page bound.
 		int id = bundle.getInt("id");
+		if(!bundle.containsKey("id")){
+			Log.w(TAG, "onCreate: intent has no \"id\" extra, starting at id 0");
+		}else if(id < 1 || id > pageCount){
+			Log.w(TAG, "onCreate: starting id " + id + " is outside 1.." + pageCount);
+		}
+		Log.d(TAG, "onCreate: opening id=" + id);
 		currentPage = id;
 		// 显示当前页码
 		showPage(currentPage);
